The wallet screen leaves no trace in the log when the history request goes wrong. A null response, or a reply code other than "1" or "0", just closes the progress dialogue and leaves the tabs empty. Failures show an alert but never record the error code or description. Both outcomes should be logged, with the request code and server code or message, so an empty wallet can be explained.

Today the UI-thread runnable in onSuccess casts the response to IModelBase and branches on getCode(). Code "1" stores the HistoryModel and calls setUpViewPager. Code "0" shows the service message through Comman.showMessageAndCloseActivity. Anything else falls through both conditions, whether the response is null or carries a code such as "2" or an empty string. In that case the dialogue is dismissed and nothing else happens. The user sees an empty pager with no alert, and nothing is written anywhere. onFail has the opposite gap. It shows an alert but drops the numeric error code and the description once the dialogue closes. Only the code 2 branch uses its own text, so the description in that case is never shown at all.

I want each history response recorded in a single line at the point where it arrives, plus an explicit line for the branch that currently does nothing. Logger.e(tag, message) is the only logging call this class uses, and eventNotify already uses it for routine events. So I keep that call and that level rather than bringing in android.util.Log or another level. I pass a literal "MyWalletActivity" tag. A class constant would mean touching the field declarations for no real benefit. Pushing logging down into RewardManager or CommunicationManager would miss the decision this screen makes about codes, and that decision is exactly what is silent now.

In onSuccess I log a separate message for a null response. Otherwise I log requestCode, getCode() and getMessage(), and string concatenation copes with a null code or message. I then add a final else that reports the unhandled code and says the dialogue is only being dismissed. That branch needs modelBase != null as its condition, because the null case is already logged above it. This keeps exactly one explanatory line per outcome. The comment that says such responses "only dismiss the dialogue" becomes slightly false, so I reword it to mention the logging. In onFail I log the error code and description immediately after reading getErrorCode(), before the branch picks the alert text. Behaviour otherwise stays the same: the same branches run, the same alerts appear, and model and setUpViewPager are untouched.

Here are two examples. A response with code "2" and message "busy" currently produces no output. Afterwards it logs "onSuccess: requestCode <n>, code 2, message busy" and then "onSuccess: unhandled response code 2, only dismissing dialogue". A failure with error code 2 currently shows only the no-network alert. Afterwards it also logs "onFail: history request failed, errorCode 2, description ..." with whatever description the error carries.

A test should drive onSuccess with a null response and with an unknown code. It should confirm that the dialogue is dismissed, that no pager adapter is created and that the activity stays open. It should also check that codes "1" and "0" still behave as before. A null getCode() would still throw in the existing equalsIgnoreCase check, which I leave as it is, but the new line is written before that check runs.

@@ -228,9 +228,19 @@
 				public void run() {
 					getActivity().dismissDialogue();
 					IModelBase modelBase = (IModelBase) response;
+					if (modelBase == null) {
+						Logger.e("MyWalletActivity",
+								"onSuccess: null history response for requestCode "
+										+ requestCode);
+					} else {
+						Logger.e("MyWalletActivity", "onSuccess: requestCode "
+								+ requestCode + ", code " + modelBase.getCode()
+								+ ", message " + modelBase.getMessage());
+					}
 					// Code "1" stores the model and shows the tabs, and code "0" shows the service
 					// message through showMessageAndCloseActivity. A null response or any other
-					// code only dismisses the dialogue.
+					// code only dismisses the dialogue, and is logged so an empty wallet can be
+					// traced.
 					if (modelBase != null
 							&& modelBase.getCode().equalsIgnoreCase("1")) {
 						model = (HistoryModel) response;
@@ -241,6 +251,11 @@
 						Comman.showMessageAndCloseActivity(getActivity(),
 								getString(R.string.lbl_url_alert),
 								modelBase.getMessage(), false);
+					} else if (modelBase != null) {
+						Logger.e("MyWalletActivity",
+								"onSuccess: unhandled response code "
+										+ modelBase.getCode()
+										+ ", only dismissing dialogue");
 					}
 				}
 			});
@@ -258,6 +273,9 @@
 			public void run() {
 				getActivity().dismissDialogue();
 				int code = errorMsg.getErrorCode();
+				Logger.e("MyWalletActivity",
+						"onFail: history request failed, errorCode " + code
+								+ ", description " + errorMsg.getDescription());
 				// Error code 2 shows the connection-failed title with the no-network text; any
 				// other code shows the error's own description.
 				if (code == 2) {
